Scanned or typed product codes often carry stray whitespace, such as a trailing newline from a keyboard-wedge scanner or spaces between digit groups. Today that text goes unchanged into the product lookup, so it misses, and a whitespace-only code even starts a pointless request. Codes should be cleaned of whitespace before the lookup.

In the default branch of e, the received value is cast straight to a String and only checked for null or zero length. Anything else counts as a real code: the scan is recorded, busy is set to true and a ProductGtinRequest is built from the raw text and sent to productCache.production. A code like " 4001234567890\n" therefore goes to the server with its whitespace and will probably not match any product. A string of only spaces passes the length check too, so it records a scan and sends a request, when it should simply re-enable scanning.

I want to normalise the value once, where it is read, by dropping every whitespace character. Then the existing empty check, the busy checks and the request all see the same cleaned string. Trimming only the ends would handle the newline case but not codes entered with spaces between digit groups. A GTIN never contains whitespace, so removing all of it loses nothing. I put this in a small private static helper next to the class's other members rather than inline. The switch branch is already long, and the helper keeps the null case explicit: null stays null, so the existing str != null check still routes it to enabled.j(Boolean.TRUE).

Edge cases: null is left alone; an empty string stays empty; a whitespace-only string becomes empty and now falls through to re-enabling scanning. The comment at the fall-through point has to say that emptiness is judged after whitespace is removed. Other kinds, accept and execute are untouched. A test should check that a padded code reaches the request without padding and that a blank code sends nothing and sets enabled.

Examples: with the current lines, "  " starts a lookup for "  " and leaves scanning disabled. With the new lines it becomes "" and enabled receives TRUE. The code "400 1234 567890\n" is sent verbatim today; afterwards the request carries "4001234567890".

@@ -210,7 +210,9 @@
                 return;
             default:
                 ScannerViewModel2 scannerViewModel2 = (ScannerViewModel2) receiver;
-                String str = (String) obj;
+                // Whitespace from the scanner or manual entry is dropped before the code is checked
+                // and sent.
+                String str = normalizeScannedCode((String) obj);
                 // Look the scanned code up unless a lookup is already running; otherwise scanning is enabled again.
                 if (str != null && str.length() != 0) {
                     // A pending not-found event also blocks a new lookup.
@@ -235,7 +237,8 @@
                         }
                     }
                 }
-                // Reached for a null or empty code, a pending not-found event, or a busy source.
+                // Reached for a null code, a code that is empty once whitespace is removed, a pending
+                // not-found event, or a busy source.
                 scannerViewModel2.enabled.j(Boolean.TRUE);
                 return;
         }
@@ -248,4 +251,21 @@
     public final Object execute() {
         return ((EventStoreSink) this.target).getDropCounter();
     }
+
+    /**
+     * Removes every whitespace character from a scanned code; null stays null.
+     */
+    private static String normalizeScannedCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
